The marquee title view gets out of step with its own enable switch and with the text it shows. If marquee is switched off, the text changes, and marquee is switched back on, the title stays cut off with an ellipsis and never scrolls. The same happens to text given in the layout. A caller that pushes the same title again as a different object also resets scrolling that is already running, so a periodic refresh keeps interrupting the title. Re-enabling and construction should start the usual delayed scroll, and text whose content is unchanged should leave the view alone.

Right now the only path that ever schedules the scroll is `setDelayMarqueeText`. When it decides the text is new and `isEnableMarquee` is true, it calls `delayMarquee`, which clears the ellipsis, removes the shared `delayPlayTask` and posts it again with `delay`. When the task runs it switches to `TruncateAt.MARQUEE`, but only if marquee is still enabled. `setEnableMarquee` reacts only to the off direction, where it sets `TruncateAt.END`. Turning marquee back on just flips the flag.

That leaves two gaps. First, text set while marquee is off never gets a task, and enabling it later does not post one. Take `setEnableMarquee(false)`, then `setDelayMarqueeText("Evening News")`, then `setEnableMarquee(true)`. Today the text is set with an END ellipsis, nothing is queued, and it stays cut off until some different text arrives. Second, text that reaches the view through the layout's text attribute is applied by the super constructor. It never passes through `delayMarquee`, so by the time `init` runs the view holds text with no task and no marquee ellipsizing.

The third problem is the guard in `setDelayMarqueeText`: `TextUtils.isEmpty(this.getText()) || this.getText() != text`. That compares references. Suppose the caller passes `content.getTitle()` once as "Morning Show" and later passes a different String object that also reads "Morning Show", for example after rebuilding the model. Today the second call passes the guard, `setText` runs, and `delayMarquee` sets the ellipsis to null. The title that was scrolling snaps back and waits 1500 ms before it moves again. For Spanned text the guard can never match at all, because TextView stores its own copy, so `getText()` is a different object from what was passed in. The empty check also means an empty view handed empty text again still resets and reschedules.

For the guard, I will compare by content with `TextUtils.equals(this.getText(), text)` and skip everything when they match. That function is already in `TextUtils`, which the file uses. It treats the identical reference as equal and otherwise compares characters. In the "Morning Show" case, the second call now does nothing and the scroll keeps going. An empty view given empty text also does nothing, which is correct, since there is nothing to scroll. A view showing "" given `null` still sees a mismatch, because `TextUtils.equals` does not treat null as empty. That call sets the text as it does today, which is harmless. I am accepting one trade-off. If only the spans change and the characters stay the same, the view is no longer updated. The titles fed in are probably plain strings, so I think content equality is the right notion of "same text" for a marquee. Comparing `toString()` results would have the same property and cost an allocation.

For re-enabling, I considered just setting `TruncateAt.MARQUEE` right away in `setEnableMarquee(true)`. That would skip the pause the whole class is built around, and the text would start moving the instant the switch flips. Reusing `delayMarquee` keeps the behaviour uniform: clear the ellipsis, wait `delay`, then scroll. Because `delayMarquee` removes the task before posting it, toggling quickly never leaves more than one queued run. I will only schedule when `getText()` is non-empty. With an empty view, enabling leaves the END ellipsis in place, and the next `setDelayMarqueeText` call schedules the task as usual.

In the off direction, I will also call `removeCallbacks(this.delayPlayTask)` before setting the END ellipsis. The task's own check on `isEnableMarquee` already makes a leftover run a no-op, so this is not about correctness. It keeps the rule simple: while marquee is off, nothing is queued for this view. I will document that rule on the `isEnableMarquee` field.

For text from the layout, I will add a check at the end of `init`, after `delayPlayTask` exists. If marquee is enabled and `getText()` is non-empty, it calls `delayMarquee`. This works because Java runs field initializers after the super constructor returns and before the rest of the subclass constructor body. `isEnableMarquee` is therefore already true and `delay` is already 1500 when `init` runs. One side effect is that an ellipsize value set in XML is cleared first and replaced by MARQUEE after the delay. That is exactly what the first `setDelayMarqueeText` call already does to it today.

Posting from the constructor is safe before the view is attached. `postDelayed` on a detached view is held and run once the view attaches. The task holds the view only through its `WeakReference`, so a view that is constructed and then dropped is not kept alive.

Two comments become inaccurate and need rewording. The header comment must say that content-equal text is ignored, that disabling cancels the task, and that enabling or constructing with text schedules the delay. The comment in `delayMarquee` mentions only rapid text changes, but re-enabling now relies on the same remove-then-post step. No public name or signature changes. The existing caller passes a title to `setDelayMarqueeText` and gets the same behaviour for new titles. Repeated equal titles no longer reset the scroll, which is the point of the fix.

A test should cover these cases. Set "Evening News" with marquee off, enable it, advance the main looper by `delay`, and expect `getEllipsize()` to be MARQUEE; before the advance it should be null. Disable during the wait and expect END afterwards, even after the looper advances. Call `setDelayMarqueeText` twice with equal but distinct String instances after the first delay has passed, and expect the ellipsize to stay MARQUEE instead of dropping back to null. Finally, construct the view with text from attributes and expect MARQUEE once the delay has passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-line TextView whose text scrolls endlessly as a marquee, starting only after a
- * pause. setDelayMarqueeText clears the ellipsis and reposts one shared delayed task. After the
- * delay, that task switches ellipsizing to MARQUEE if marquee is still enabled. Disabling marquee
- * falls back to an end ellipsis.
+ * pause. setDelayMarqueeText ignores text equal in content to what is shown; otherwise it clears
+ * the ellipsis and reposts one shared delayed task. After the delay, that task switches
+ * ellipsizing to MARQUEE if marquee is still enabled. Disabling marquee cancels the task and falls
+ * back to an end ellipsis; enabling it again schedules the delay for the text already shown, as
+ * does constructing the view with text from the layout.
  */
 package com.zenlevik.pluginlib.view;
 
@@ -14,6 +16,9 @@
 import java.lang.ref.WeakReference;
 
 public class MarqueeTextView extends TextView {
+    /**
+     * Whether text should scroll; while false the view keeps an end ellipsis and no task is queued.
+     */
     private boolean isEnableMarquee = true;
     private DelayPlayTask delayPlayTask;
     /**
@@ -48,14 +53,24 @@
     public void setEnableMarquee(boolean isMarquee) {
         if (isMarquee != this.isEnableMarquee) {
             this.isEnableMarquee = isMarquee;
-            if (!this.isEnableMarquee) {
+            if (this.isEnableMarquee) {
+                // Text set while marquee was off never scheduled the task, so start the delay for
+                // whatever is shown now.
+                if (!TextUtils.isEmpty(this.getText())) {
+                    this.delayMarquee();
+                }
+            } else {
+                // Keep nothing queued while marquee is off; the task would skip itself anyway.
+                this.removeCallbacks(this.delayPlayTask);
                 setEllipsize(TextUtils.TruncateAt.END);
             }
         }
     }
 
     public void setDelayMarqueeText(CharSequence text) {
-        if (TextUtils.isEmpty(this.getText()) || this.getText() != text) {
+        // Compare by content: the same title handed in again as a new object must not reset
+        // scrolling that is already running.
+        if (!TextUtils.equals(this.getText(), text)) {
             this.setText(text);
             if (this.isEnableMarquee) {
                 this.delayMarquee();
@@ -65,8 +80,8 @@
 
     private void delayMarquee() {
         this.setEllipsize(null);
-        // Removing the pending task first means rapid text changes restart the full delay instead
-        // of queueing several runs.
+        // Removing the pending task first means rapid text changes or re-enabling restart the full
+        // delay instead of queueing several runs.
         this.removeCallbacks(this.delayPlayTask);
         this.postDelayed(this.delayPlayTask, this.delay);
     }
@@ -79,6 +94,11 @@
         setSingleLine(true);
         setHorizontallyScrolling(true);
         delayPlayTask = new DelayPlayTask(this);
+        // Text from the layout attributes is applied by the super constructor, so it has to be
+        // scheduled here or it would never scroll.
+        if (isEnableMarquee && !TextUtils.isEmpty(getText())) {
+            delayMarquee();
+        }
     }
 
     private static final class DelayPlayTask implements Runnable {
